The cart rows can each be checked, but the adapter has no notion of the cart as a whole. There is no way to check or uncheck every row at once, to check one row from code, to ask whether everything is checked or how many rows are, or to drop the checked rows after a bulk delete. The host has to walk the product list itself and redraw the rows by hand. Nothing tells it when a row tap completes or breaks "all checked", so a select-all control can drift from the rows. The adapter should own this cart-wide selection state and report it.

Today the only selection logic lives inside the checkbox click handler in bindItem. On a tap it copies the box state into the item with item.setCheck(checkBox.isChecked()). It then calls checkListener.onCheckChanged with the holder's position and the new state. The adapter never looks past the one row. Anything that depends on the whole cart has to be worked out again by the host after every tap: whether every row is checked, how many rows are checked, and which products they are. The same goes for bulk actions such as checking everything. The fragment that hosts the adapter implements CheckChangeListener and builds the adapter from its validProducts list, so it probably does this bookkeeping itself today.

The public products field makes this easy to get wrong. It is the very list the base adapter displays, so a host can flip isCheck on every product. Unless it also asks for a redraw, the recycled checkboxes keep showing the old state. Even with a redraw, no select-all indicator learns about a change made through a single row. Say a cart has three products and two are checked. When the third box is tapped, the host gets only onCheckChanged(2, true). It has no direct signal that the cart has just become fully checked.

I want the adapter to own the cart-wide view of selection, because it already owns the list and the redraws. The core is setAllChecked(boolean). It sets isCheck on every product, calls notifyDataSetChanged so every visible box is rebound from item.isCheck, and then reports the aggregate state. I considered asking the host to call notifyDataSetChanged itself, but that leaves the exact drift the task describes. Doing it here means callers cannot forget it.

For reporting I add a separate, optional listener interface rather than widening CheckChangeListener. The fragment already implements CheckChangeListener with its two-argument onCheckChanged. Adding a method to that interface would break it, and so would changing the signature. A new AllCheckChangeListener with onAllCheckChanged(boolean allChecked, int checkedCount) can be set through its own setter, setAllCheckListener. Existing callers compile and behave as before. Unlike checkListener, which the field comment says must be set before any tap, the new listener is null-checked. A host that never sets it loses nothing.

The row click handler keeps its current order. The item is updated first, then checkListener.onCheckChanged runs with holder.getPosition() and the box state. Only after that does the handler report the aggregate state and call the Sensors Data tracker. With the three-row example, tapping the last unchecked box now produces onCheckChanged(2, true) followed by onAllCheckChanged(true, 3). Unchecking any one box afterwards gives onCheckChanged with false, then onAllCheckChanged(false, 2).

isAllChecked needs a decision for the empty cart. Literally, "every row is checked" is true for zero rows. But a select-all box that shows checked over an empty list looks wrong, and the host would have to special-case it. So isAllChecked returns false when products is empty, and the javadoc on the new listener says so. Otherwise it stops at the first unchecked product. getCheckedCount counts rows whose isCheck is true. getCheckedProducts returns a fresh ArrayList of those products in list order, so a caller can keep or change it without touching the adapter's data.

setAllChecked does not call CheckChangeListener for each row. That listener carries a position and means "this row was tapped". Firing it once per row would make the host redo per-row work, possibly server calls, once per product. The all-check listener gets exactly one call, with the final state. For three products where one is checked, setAllChecked(true) leaves all three isCheck flags true and reports onAllCheckChanged(true, 3). setAllChecked(false) reports onAllCheckChanged(false, 0). On an empty cart, setAllChecked(true) changes nothing and reports onAllCheckChanged(false, 0). I also add toggleAllChecked, which is what a select-all button wants. It takes the opposite of isAllChecked, applies it and returns the new target. With one of three checked it checks everything and returns true. With all checked it clears them and returns false.

Checking a single row from code gets setItemChecked(int, boolean). It updates that product and calls notifyItemChanged for that index only, rather than rebinding the whole list, then reports the aggregate. Indexes outside zero to products.size() minus one are ignored instead of throwing, because a host may hold a stale index after the list has shrunk. I treat the index as an index into products, which is how bindItem already treats holder positions when it compares getPosition() with products.size() - 1 for the separator. The cart probably has no header view. If one is ever added, this method, the separator rule and every listener position would all need the same offset, so I am not mixing in a different convention here.

The last piece is removeCheckedItems, for a "delete selected" action. It removes every checked product from products and redraws, then reports the aggregate and returns the removed products in their former order. The host can then send them to the server. I remove by walking the indexes backwards and taking out entries whose isCheck is true, rather than calling products.removeAll(getCheckedProducts()). removeAll goes through equals. If the bean ever compares by value, an unchecked row that equals a checked one would vanish as well. The backward walk keeps the remaining indexes valid while it removes. If nothing is checked, the method returns the empty list without a redraw or a callback, because nothing changed.

The redraw after removal matters for the separator. bindItem hides the line only on the row whose position equals products.size() - 1 and shows it on all other rows. Take four rows where the last one is checked and removed. The row that was third becomes last, and only a rebind hides its line. notifyDataSetChanged gives that, as it does for setAllChecked. Since products is the same list object the base adapter shows, getData() returns the shortened list right after the call. The fragment's tests read rows through getData(), so they see the same data the adapter now holds.

A few comments have to follow the code. The file header describes the click flow and should also mention the cart-wide helpers and the optional aggregate listener. The javadoc on products says bindItem uses the list to find the last row. It now also needs to say that the selection helpers read and change isCheck in that list, and that removal shrinks it. The CheckChangeListener javadoc gains a note that, after a tap, the all-check listener is told next. Everything that exists today keeps its meaning: the interfaces, setters and field names stay as they are, and the constructor signature does not change. Existing callback order and contents also stay the same.

Tests should pin down the empty cart: isAllChecked is false and the count is 0. They should check that setAllChecked(true) on a mixed cart leaves every isCheck true and makes exactly one aggregate call with true and the size, and no onCheckChanged calls. For toggleAllChecked, both directions matter, along with its return value. setItemChecked should ignore negative and too-large indexes without a callback. removeCheckedItems should keep unchecked rows in order and return the checked ones in order, and with nothing checked it should return an empty list and make no callback. A row tap should produce onCheckChanged before onAllCheckChanged. It should still work when no all-check listener is set.

@@ -5,6 +5,11 @@
  * quantity and row-part taps go to ItemChildClickListener, and whole-row taps to
  * ItemClickListener. Each bind also attaches an exposure-report bean to the name view for
  * analytics code to read.
+ *
+ * The adapter also owns the cart-wide selection: it can check or uncheck every row, check one row
+ * from code, count and list the checked rows and remove them. After any of these, and after every
+ * checkbox tap, an optional AllCheckChangeListener is told whether the whole cart is checked and
+ * how many rows are.
  */
 package unnamed;
 
@@ -40,7 +45,8 @@
 
     /**
      * This is the list handed to the constructor, and the same one the base adapter displays;
-     * bindItem uses it to find the last row.
+     * bindItem uses it to find the last row. The selection helpers read and change the isCheck
+     * flags in this list, and removeCheckedItems shrinks it in place.
      */
     public List<CartListResponse.DataBean.ValidProductsBean> products;
     /**
@@ -49,6 +55,11 @@
     public CheckChangeListener checkListener;
     public ItemChildClickListener childClickListener;
     public ItemClickListener itemClickListener;
+    /**
+     * Told about the cart-wide check state after a checkbox tap and after every selection helper
+     * call that changes something; may be left null.
+     */
+    public AllCheckChangeListener allCheckListener;
 
 
     public void setCheckListener(CheckChangeListener checkListener) {
@@ -61,6 +72,10 @@
 
     public void setChildClickListener(ItemChildClickListener childClickListener) {
         this.childClickListener = childClickListener;
+    }
+
+    public void setAllCheckListener(AllCheckChangeListener allCheckListener) {
+        this.allCheckListener = allCheckListener;
     }
 
     public CartAdapter(Context context, List<CartListResponse.DataBean.ValidProductsBean> data) {
@@ -159,6 +174,9 @@
                 // read at tap time.
                 item.setCheck(checkBox.isChecked());
                 checkListener.onCheckChanged(holder.getPosition(), ((CheckBox) v).isChecked());
+                // The cart-wide state is reported after the row listener, so the host has already
+                // handled the single row when it hears about the whole cart.
+                dispatchAllCheckChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -252,6 +270,109 @@
     }
 
     /**
+     * Checks or unchecks every row at once, redraws the list so recycled boxes pick up the new
+     * state, and reports the result once to the all-check listener. CheckChangeListener is not
+     * called, since no single row was tapped.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int k = 0; k < products.size(); k++) {
+            products.get(k).setCheck(checked);
+        }
+        notifyDataSetChanged();
+        dispatchAllCheckChanged();
+    }
+
+    /**
+     * Checks everything unless everything is already checked, in which case it unchecks
+     * everything. Returns the state that was applied.
+     */
+    public boolean toggleAllChecked() {
+        boolean target = !isAllChecked();
+        setAllChecked(target);
+        return target;
+    }
+
+    /**
+     * Checks or unchecks the row at this index of products and redraws only that row. Indexes
+     * outside the list are ignored.
+     */
+    public void setItemChecked(int index, boolean checked) {
+        if (index < 0 || index >= products.size()) {
+            return;
+        }
+        products.get(index).setCheck(checked);
+        notifyItemChanged(index);
+        dispatchAllCheckChanged();
+    }
+
+    /**
+     * True when the cart has at least one row and every row is checked; an empty cart is never
+     * reported as all checked.
+     */
+    public boolean isAllChecked() {
+        if (products.isEmpty()) {
+            return false;
+        }
+        for (int k = 0; k < products.size(); k++) {
+            if (!products.get(k).isCheck) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int k = 0; k < products.size(); k++) {
+            if (products.get(k).isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the checked products in list order; changing it does not touch the
+     * adapter's data.
+     */
+    public List<CartListResponse.DataBean.ValidProductsBean> getCheckedProducts() {
+        List<CartListResponse.DataBean.ValidProductsBean> checked = new ArrayList<>();
+        for (int k = 0; k < products.size(); k++) {
+            if (products.get(k).isCheck) {
+                checked.add(products.get(k));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Takes every checked row out of the list and redraws it, so the separator moves to the new
+     * last row. The removed products are returned in their old order; with nothing checked the
+     * list is left alone and no listener is called.
+     */
+    public List<CartListResponse.DataBean.ValidProductsBean> removeCheckedItems() {
+        List<CartListResponse.DataBean.ValidProductsBean> removed = getCheckedProducts();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        // Removal goes by index, from the end, so equal-looking unchecked rows are kept.
+        for (int k = products.size() - 1; k >= 0; k--) {
+            if (products.get(k).isCheck) {
+                products.remove(k);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchAllCheckChanged();
+        return removed;
+    }
+
+    private void dispatchAllCheckChanged() {
+        if (allCheckListener != null) {
+            allCheckListener.onAllCheckChanged(isAllChecked(), getCheckedCount());
+        }
+    }
+
+    /**
      * Receives taps on the whole row, with the position read at tap time.
      */
     public interface ItemClickListener {
@@ -259,7 +380,16 @@
     }
 
     /**
+     * Receives whether every row is checked (false for an empty cart) and how many rows are
+     * checked, after a checkbox tap or a selection helper call.
+     */
+    public interface AllCheckChangeListener {
+        void onAllCheckChanged(boolean allChecked, int checkedCount);
+    }
+
+    /**
      * Receives the position and the new checked state after the item's isCheck has been updated.
+     * The all-check listener, if set, is told about the whole cart right after this call.
      */
     public interface CheckChangeListener {
         void onCheckChanged(int position, boolean isChecked);
